When the page requests a .m3u8 or .mp4 link while the app is in the background and no link dialog is open, the player screen tries to open the dialog straight away. Android forbids that once the screen's state has been saved, so the app crashes.

A link caught in the background must not crash the app or get lost. It should be offered in the dialog once the user returns, together with the links caught earlier. If nothing new arrived while the user was away, a dialog they dismissed must stay closed. Behaviour in the foreground should not change.

The trouble is at the end of `processURL`. Once the coroutine has passed the `isAdded` check, it has two branches. If `dialogLinks` is already added, the dialog gets the list again through `addLinks`. Otherwise a new `BottomDialogLinks` is built and `showNow` adds it to `parentFragmentManager`. Nothing on that second branch asks whether the fragment manager can accept a transaction at that moment.

`isAdded` doesn't answer that question. A fragment stays added when the user presses Home or switches apps; it is only stopped. The fragment manager, however, has then saved its state, and `showNow` commits without allowing state loss. In that condition the commit throws `IllegalStateException`. The call runs inside a bare `CoroutineScope(Dispatchers.Main).launch` with no exception handler, so the exception goes uncaught on the main thread and ends the process.

This is easy to reach. The links come from the page's own requests, not from a user action, and a page can go on loading scripts and media for a while after the screen is covered. Someone who opens a slow page and switches to another app while it loads is in exactly the state where the first media link triggers the crash.

Take a concrete case. The page is loading, no dialog has been shown, and the user presses Home. The page then requests `clip.m3u8`. Under the present lines the suffix check passes, `isAdded` is true, and `dialogLinks` is null, so `dialogLinks?.isAdded == true` is false. The `else if` branch runs, because the link has just been put in the list, and `showNow` throws. With the new lines the same request reaches `offerLinks`, which finds `parentFragmentManager.isStateSaved` true, sets `linksWaiting` and returns. When the user comes back, `onStart` sees the flag and a dialog opens with `clip.m3u8` in it.

The smallest remedy would be to return early when the state is saved. That stops the crash but leaves the link unannounced: it would sit in `list` until some later request happened to open a dialog. A page that requests its playlist only once would then never offer anything, and offering media links is the purpose of this screen. So the link has to be remembered as not yet offered, and the return to the screen has to act on it.

The other obvious remedy is to show the dialog with a commit that allows state loss. I reject it because it would add a dialog to a screen the user has left, and that dialog could vanish if the activity were later recreated from its saved state. It would also sidestep `showNow`, whose immediate effect matters here: `isAdded` is already true when a second link arrives, so that link goes to `addLinks` and no second dialog opens.

I don't need a separate queue for waiting links. The existing `list` lives as long as the fragment and already holds every link, and both `addLinks` and the `BottomDialogLinks` constructor receive the whole list. One boolean is enough to record that the list contains something that arrived when no dialog could be added. If `clip.m3u8` and `trailer.mp4` both arrive in the background, the flag is simply set twice, and a single dialog with both links opens on return.

The flag also keeps the return from becoming a nuisance. If `onStart` offered the list whenever it was non-empty, a user who had dismissed the dialog would get it back after every trip to another app. With `linksWaiting`, `onStart` returns at once unless a link was actually held back. The flag is cleared just before the dialog is shown, so the same links don't cause another automatic reopening later.

There is a trap in doing this from `onStart`. The fragment manager dispatches the start event while it is executing its own state changes, and `showNow` refuses to run inside that with another `IllegalStateException`. Calling `offerLinks` directly from `onStart` would therefore replace one crash with another. I launch it on `Dispatchers.Main`, as `processURL` already does. That posts the work to the main looper, so it runs after the current dispatch has finished.

Because that work is posted, the state can change before it runs, so the coroutine checks `isAdded` and `linksWaiting` again. If a fresh link gets in first, its own `offerLinks` call opens the dialog with the whole list and clears the flag, and the posted block then does nothing. If the user leaves again in that short gap, `offerLinks` finds the state saved once more and keeps the flag set for the next `onStart`. All of this runs on the main thread, so the boolean needs no synchronisation.

A dialog that is open when the user leaves is a separate case. It is still added, so `offerLinks` tests for it before testing the saved state and passes the list to `addLinks`, as the present first branch does. That call is not a fragment transaction made here, so I see no reason to defer it. I haven't confirmed what `addLinks` does internally, but it is called under the same conditions as before.

Building the dialog moves into its own function, `showLinksDialog`, since it can now be reached from a new link and from the return to the screen. The click handler keeps its `isAdded` check, clears the back stack and replaces `R.id.fragmentContainer` with `PlayerVideoMobileFragment` as it does today. The `ref` it passes is now read from the activity's intent when the dialog is built, using the same expression as `processURL`, so the player should receive the same value. The two `list.isNotEmpty()` tests go away: a link has just been added on one path, and the flag implies one on the other.

Nothing changes for the code that opens this screen. `PlayerActivity` and `AdsBoforeFragment` both create `WebViewPlayerFragment()` without arguments and place it in `fragmentContainer`, and the constructor stays as it is. The new state belongs to the instance, so a fragment created from scratch starts with `linksWaiting` false and an empty list. The header comment says that a link either updates the dialog or creates one, which is no longer the whole story, so it needs to describe the waiting case.

A test should drive the fragment through the stopped state. With the host moved to created and a `.mp4` link reported, no exception may escape and no dialog may be added; after moving back to started and letting the main looper run, exactly one dialog must be present. A second case reports two links while stopped and again expects one dialog. A third dismisses the dialog, stops and restarts the host with no new link, and expects no dialog. The foreground case, where the first link opens the dialog at once, belongs there as well.

@@ -3,8 +3,10 @@
  * it requests in a bottom dialog that opens a player. onCreateView inflates the binding, builds
  * the Movie from intent extras, configures the WebView with its clients, then loads the page with
  * a Referer header. Each request the client reports reaches processURL, which keeps .m3u8 and .mp4
- * links in a shared list and either updates the showing dialog or creates one. Choosing a link
- * clears the back stack and replaces fragmentContainer with the player fragment.
+ * links in a shared list and either updates the showing dialog or creates one. A link caught while
+ * the screen is stopped cannot open a dialog, so it waits in the list and onStart offers it when
+ * the user comes back. Choosing a link clears the back stack and replaces fragmentContainer with
+ * the player fragment.
  */
 package com.dornenex.xmplayer.presentation.player.fragment.web
 
@@ -45,6 +47,11 @@
     private val binding get() = _binding!!
     private var dialogLinks: BottomDialogLinks? = null
     /**
+     * True while the list holds a link that arrived when no dialog could be added. Read and
+     * written on the main thread only.
+     */
+    private var linksWaiting = false
+    /**
      * Grows for the fragment's lifetime and is never cleared, so a URL requested twice is stored
      * twice.
      */
@@ -115,6 +122,47 @@
         binding.webView.loadUrl(urlWeb, headers)
     }
 
+    /**
+     * Brings the links in the list to the user, now or at the next onStart. Call it on the main
+     * thread and only while the fragment is added, because it needs parentFragmentManager.
+     */
+    private fun offerLinks() {
+        // A dialog that is already added gets the whole list again. This is no fragment
+        // transaction, so it does not depend on the saved state.
+        if (dialogLinks?.isAdded == true) {
+            dialogLinks?.addLinks(list, movie)
+            return
+        }
+        // The fragment is still added after the user has left the screen, but showNow throws an
+        // IllegalStateException once the state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            linksWaiting = true
+            return
+        }
+        linksWaiting = false
+        showLinksDialog()
+    }
+
+    /**
+     * Builds a new dialog around the shared list and adds it at once. The state of the fragment
+     * manager must not be saved.
+     */
+    private fun showLinksDialog() {
+        val ref = activity?.intent?.getStringExtra("ref").orEmpty()
+        // The clicked link arrives as it; it is paired with the ref read above and the movie from
+        // the intent.
+        dialogLinks = BottomDialogLinks(movie, list, click = {
+            if (!isAdded) return@BottomDialogLinks
+            activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            activity?.supportFragmentManager?.beginTransaction()?.replace(
+                R.id.fragmentContainer, PlayerVideoMobileFragment(it, ref, movie)
+            )?.commit()
+        })
+        // showNow adds the dialog at once, so if a second link arrives next, isAdded is already
+        // true and it goes through addLinks instead of opening a second dialog.
+        dialogLinks?.showNow(parentFragmentManager, "tag")
+    }
+
     private fun processURL(uri: String, view: WebView) {
         if (uri.contains(".m3u8") || uri.contains(".mp4")) {
             val ref = activity?.intent?.getStringExtra("ref").orEmpty()
@@ -125,25 +173,7 @@
                 // The link has already been added, so it stays in the list even when the fragment
                 // is detached.
                 if (!isAdded) return@launch
-                // When a dialog is showing, it gets the whole list again; otherwise a new dialog
-                // is built around the same list.
-                if(list.isNotEmpty() && dialogLinks?.isAdded == true) {
-                    dialogLinks?.addLinks(list, movie)
-                } else if (list.isNotEmpty()){
-                    // The clicked link arrives as it; it is paired with the ref read above and the
-                    // movie from the intent.
-                    dialogLinks = BottomDialogLinks(movie, list, click = {
-                        if (!isAdded) return@BottomDialogLinks
-                        activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        activity?.supportFragmentManager?.beginTransaction()?.replace(
-                            R.id.fragmentContainer, PlayerVideoMobileFragment(it, ref, movie)
-                        )?.commit()
-                    })
-                    // showNow adds the dialog at once, so if a second link arrives next, isAdded
-                    // is already true and it goes through addLinks instead of opening a second
-                    // dialog.
-                    dialogLinks?.showNow(parentFragmentManager, "tag")
-                }
+                offerLinks()
             }
          }
     }
@@ -163,4 +193,19 @@
         return binding.root
     }
 
+    /**
+     * Offers the links that arrived while the screen was stopped. Without such links nothing
+     * happens, so a dialog the user has dismissed stays closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!linksWaiting) return
+        // The fragment manager is still executing its own state change here and showNow would
+        // throw, so the work is posted to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A new link may have opened the dialog in the meantime, or the fragment may be gone.
+            if (isAdded && linksWaiting) offerLinks()
+        }
+    }
+
 }
